Both reservation screens build the pickup term text themselves by putting the start and the end of the term around a tilde. When the server leaves out receive_start or receive_end, or sends one of them blank, the screens show the word "null" or a dangling half such as "null ~ 18:00". The reservation should offer its pickup term as one ready line of display text. That text should be identical to today's when both ends are known, open-ended when only one end is known, and absent when neither is. This keeps the two screens consistent.

The model reads receive_start and receive_end through MapValues.str and keeps them as they are in receiveStart and receiveEnd. The header comment says a missing key leaves its field null, so either field can be null whenever the server omits the key. Four getters hand these fields out. getReceiveStart and getReceiveEnd are used by the detail screen. getReceiveAt and getReceiveExpiresAt are second names used by the list. None of them shapes the value in any way.

Both screens then do the same thing. They call String.format("%s ~ %s", start, end). With String.format, a null argument to %s prints the literal text "null". A reservation without an end time therefore shows "2024/05/01 10:00 ~ null" in both the list row and the detail header. One with no term at all shows "null ~ null". An empty string is no better: it gives " ~ 18:00", with a stray space in front of the tilde. The format string is also written twice, so any future change to how the term looks has to be made in two places.

The model already exists partly so that several screens can read the same object the same way. That is why getTitle, getReceiveAt and the other second names are there. Giving the pickup term one owner fits the job of this class. I will add a method that returns the whole term as one line of text, and a public constant for the separator, " ~ ", so the look matches what both screens print today.

I considered fixing the values in the constructor, for example by turning null into an empty string when reading receive_start. That would change what getReceiveStart and getReceiveAt return today. Code elsewhere may rely on null meaning "no start sent", so those results must stay exactly as they are. I also considered handing out a default string such as "-" for a missing end. That would put a presentation choice into the model that neither screen has made. An open-ended term says the same thing without inventing a symbol.

The rule for the new text is this. A value counts as present when it is non-null and not only whitespace. If both ends are present, the text is start, separator, end. That is character for character what the current String.format produces, so switching a screen over changes nothing for well-formed reservations. If only the start is present, the text is the start followed by the separator with its trailing whitespace removed, giving "10:00 ~". If only the end is present, it is the separator with its leading whitespace removed followed by the end, giving "~ 18:00". If neither is present, the method returns null.

Returning null rather than an empty string in the last case keeps "nothing known" distinguishable from some real value. A TextView given null shows nothing anyway. To spare callers that comparison, I will also add hasReceiveTerm, true when at least one end is present. A screen can then hide the whole term row instead of showing a blank line. For the same reason I will expose hasReceiveStart and hasReceiveEnd, which apply the same blank test to each end on its own.

Stripping whitespace from the separator uses String.replaceAll with an anchored pattern, "\\s+$" for the open end and "^\\s+" for the open start. That stays correct even if the constant is ever changed to something with different spacing. It is plain standard library and needs no import. The blank test lives in one small private static helper, so the three has methods and the text method cannot disagree.

Two examples. A reservation with receive_start "2024/05/01 10:00" and receive_end "2024/05/01 18:00" prints "2024/05/01 10:00 ~ 2024/05/01 18:00" on the screens today. The new method returns exactly that string, and hasReceiveTerm is true. A reservation whose map has receive_end "18:00" but no receive_start prints "null ~ 18:00" today. The new method returns "~ 18:00", hasReceiveStart is false and hasReceiveEnd is true.

Further cases. An empty map or a null map leaves both fields null: the text is null and hasReceiveTerm is false. A start of "   " with an end of "18:00" is treated as if the start were missing and gives "~ 18:00". The raw getReceiveStart still returns "   ", untouched. Values are not trimmed when they are present. A start of " 10:00" keeps its leading space in the text, because the model does not edit what the server sends beyond deciding whether an end exists at all.

Expiry is not part of the term text. isReceiveExpired and isExpired keep reading the same is_expired flag. The list still decides on its own how to show an expired row. I will not mix the flag into the string, because then a screen that only wants the dates could not get them.

The documentation needs to follow. The header comment describes the several getters as second names for the same field. I will add that the pickup term is also offered as ready display text that copes with a missing start or end. The class javadoc says the list reads the pickup term as receive-at. I will add that both screens can take the whole term as one line from the new method. The javadoc on getReceiveAt, which explains the pairing with receiveStart and receiveEnd, gets a sentence pointing to the combined text, so a reader looking for the pickup term finds it.

Nothing the callers use today changes. The constructor, every existing getter, the flags and the items list stay as they are, and no instance field is added. The object still carries the same state when it is handed from the list to the detail screen. The screens are separate files and keep their own String.format calls until they are moved over. That move is a follow-up there, not part of this class.

A test should pin down the four shapes of the text: both ends, only the start, only the end, and neither. Each should be built from a map the way the list parser builds them. It should also check that a whitespace-only value counts as missing for the text and the has methods, while getReceiveStart still returns the raw string. One more check should show that the both-ends text equals String.format("%s ~ %s", start, end) for the same values, so switching the screens over is provably invisible for complete reservations.

@@ -3,7 +3,8 @@
  * missing key leaves its field null and a missing flag leaves it false. A null map gives an empty
  * reservation. Each object in the items array becomes an OrderDetailItem with a name and a
  * description. Several getters are second names for the same field, so different screens can read
- * the same object.
+ * the same object. The pickup term is also offered as one ready line of display text that copes
+ * with a missing or blank start or end.
  */
 package model;
 
@@ -15,6 +16,7 @@
 /**
  * One reservation of GET /order/orders/{id}: items, store, pickup term, and whether it is expired or cancellable.
  * The reservation list (OrderListRecyclerAdapter) reads the name as title and the pickup term as receive-at.
+ * Both screens can take the whole pickup term as one line of text from getReceiveTerm.
  */
 public class OrderDetail implements Serializable {
 
@@ -29,6 +31,12 @@
     private boolean expired;
     private boolean cancelable;
     private final List<OrderDetailItem> items = new ArrayList<>();
+
+    /**
+     * Placed between the start and the end of the pickup term in getReceiveTerm, matching the
+     * "%s ~ %s" the reservation screens print.
+     */
+    public static final String RECEIVE_TERM_SEPARATOR = " ~ ";
 
     /**
      * Every field stays null, both flags are false and the items list is empty.
@@ -105,7 +113,8 @@
 
     /**
      * Start of the pickup term, the same field as getReceiveStart; getReceiveExpiresAt likewise
-     * returns receiveEnd.
+     * returns receiveEnd. Both return the value as read, possibly null; getReceiveTerm gives the
+     * two ends joined as display text.
      */
     public String getReceiveAt() {
         return receiveStart;
@@ -113,6 +122,55 @@
 
     public String getReceiveExpiresAt() {
         return receiveEnd;
+    }
+
+    /**
+     * True when receive_start was sent with some non-whitespace text.
+     */
+    public boolean hasReceiveStart() {
+        return !isBlank(receiveStart);
+    }
+
+    /**
+     * True when receive_end was sent with some non-whitespace text.
+     */
+    public boolean hasReceiveEnd() {
+        return !isBlank(receiveEnd);
+    }
+
+    /**
+     * True when at least one end of the pickup term is known, that is when getReceiveTerm
+     * returns text rather than null.
+     */
+    public boolean hasReceiveTerm() {
+        return hasReceiveStart() || hasReceiveEnd();
+    }
+
+    /**
+     * The pickup term as one line of display text. With both ends known it is start,
+     * RECEIVE_TERM_SEPARATOR and end, the same text as String.format("%s ~ %s", start, end).
+     * With only the start known the term is left open after the separator ("10:00 ~"), with
+     * only the end known it is left open before it ("~ 18:00"). A null or whitespace-only value
+     * counts as unknown. When neither end is known the result is null. The raw values from
+     * getReceiveStart and getReceiveEnd are not changed by this.
+     */
+    public String getReceiveTerm() {
+        boolean hasStart = hasReceiveStart();
+        boolean hasEnd = hasReceiveEnd();
+        if (hasStart && hasEnd) {
+            return receiveStart + RECEIVE_TERM_SEPARATOR + receiveEnd;
+        }
+        if (hasStart) {
+            return receiveStart + RECEIVE_TERM_SEPARATOR.replaceAll("\\s+$", "");
+        }
+        if (hasEnd) {
+            return RECEIVE_TERM_SEPARATOR.replaceAll("^\\s+", "") + receiveEnd;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
